Amount fields in the account list save whatever is typed, apart from trimming. A half-typed "12." or a lone ".", a value such as "1.2.3", or three or more decimals all go straight into the row as its amount. The row should only ever receive a usable money amount with at most two decimals, extra digits being cut off. An entry without digits counts as 0, and text that is no amount leaves the last good one in place. On leaving a non-empty field, it should show what is stored. Cleared fields stay empty, untouched rows keep their amount, and the host still hears about every text change.

The watcher in onTextChanged trims the text and then has two cases. If nothing is left it stores "0", otherwise it passes newText to setT_jb_amt as it stands. The comment above that branch says so openly: the text is stored unvalidated. So the bean holds keystrokes rather than an amount, and for much of the time while someone types those two things differ.

The difference matters because the listener is called immediately afterwards. The dialog that uses this adapter registers both a focus listener and a text-change listener, and a text-change listener on a list of amounts probably adds them up. Whatever it does with the value, it runs after every keystroke, so it meets every intermediate state and not only the finished entry.

Take someone typing 12.5 into an empty field. Under the present lines the bean goes through "1", "12", "12." and "12.5". With the new lines it goes through "1", "12", "12" and "12.5", because toAmount turns "12." into a BigDecimal of 12 and writes it back plainly. Starting with the point is worse today: "." is stored as the amount, and a decimal parser refuses that. The new lines store "0" for it, and then "0.5" once the 5 arrives.

A second example is 1.2.3. Today the bean ends up with exactly that text. In the new version "1.2" is stored, "1.2." has the wrong shape so toAmount returns null and the bean is left alone, and "1.2.3" is refused in the same way. The row still holds "1.2", the last thing that was an amount.

I consider treating every unreadable entry as zero, since the code already does that for an empty field. It is simpler, but a slip of the finger on a second decimal point would silently drop a 1200 amount to nothing while the digits are still on the screen. Keeping the last good amount is the milder failure. Entries with no digit at all are different: an empty field, "-", "." and "-." say nothing about a value, so they join the existing rule and give "0".

For the shape I use a regular expression in front of BigDecimal instead of just catching NumberFormatException. BigDecimal also accepts exponents, so "1e5" would quietly become a hundred thousand, and toPlainString on a very large exponent could build an enormous string. With AMOUNT requiring an optional minus, digits and at most one point, only ordinary notation reaches the constructor. I keep the minus because the present code accepts it and I have no ground for ruling out negative amounts here.

Two decimals is the usual precision for money, and the surplus is cut rather than rounded. Rounding up would make a stray extra digit alter the cents already typed: 12.345 would become 12.35. With RoundingMode.DOWN the third digit has no effect and the bean stays at "12.34". I only call setScale when the scale exceeds two, so "12.5" remains "12.5" and is not padded, and "12.50" keeps its zero.

The obvious alternative is to stop bad characters as they are typed, with an InputFilter or by altering the Editable in afterTextChanged. I decide against both. setFilters replaces whatever filters the layout has already given the field, such as a maximum length, which still would have to be checked. Also, the focus listener hands the EditText to the host, which may well write into it and then place the cursor itself; shortening the text under its hands could leave it asking for a position beyond the end. Leaving the text alone during entry avoids that whole class of trouble.

That choice means the field and the bean can disagree for a while, so there has to be a moment when they meet again. Losing focus is the natural one, and the present listener does nothing there: it only handles hasFocus being true. With the new else branch, a field left at "12." shows "12", one left at "1.2.3" shows "1.2", and one left at "." shows "0". A field that is blank stays blank, which preserves the existing behaviour of storing "0" without putting a zero on the screen.

Redrawing the field is itself a text change, so done carelessly it would call the watcher and notify the host of something the user has not typed. I therefore take the watcher off around the redraw and put the same one back. It is available from the view's tag, where the binding code already keeps it, so the focus listener can use it even though the watcher is created further down in convert. If the text already equals the stored amount nothing is touched, so merely tapping into a row and out again has no effect.

Binding and redrawing need the same two steps: set the text, with null shown as an empty string, then move the cursor to the end. I put them into showAmount and let convert call it. The comment about removing the old watcher refers to the setText below it, so it has to name the new call; the order it demands is unchanged and just as important. What a bind displays is the bean's amount exactly as it stands, and an amount with four decimals that arrives with the data is neither cut nor rewritten until somebody edits it.

Notification stays as it is. The listener is still called once for each text change, also when the stored amount ends up the same, as between "12" and "12.". Calling it only on a real difference is tempting, but a host may rely on hearing every keystroke, and the saving is small. I state this on the interface, since it is no longer obvious once the bean can stay put. Saving while a field still has focus is safe too, because the bean is brought up to date with each keystroke and does not wait for the focus to leave.

A few smaller results follow from going through BigDecimal. Leading zeros disappear, so "007" is stored as "7", and "-0" becomes "0". A pasted "1,200.50" has a separator that the shape does not allow, so it leaves the previous amount in place and the field returns to that amount on leaving. I prefer that to guessing whether a comma groups thousands or marks decimals. If the row has never had an amount, the bean stays null and the field goes back to empty.

A test should pin down the conversion through the watcher: "12." gives "12", ".5" gives "0.5", "12.345" gives "12.34", "." and the empty text give "0", and "1.2.3" after "1.2" leaves "1.2". It should also check that the listener is called for each of those changes, but not when the field is redrawn on losing focus. Finally, a row bound with "3.14159" that gains and loses focus without typing must still hold "3.14159".

@@ -1,6 +1,9 @@
 /*
  * Binds account rows that carry an editable amount, writing each edit back into the row's bean
  * through setT_jb_amt and then calling the optional text-change listener so the host can react.
+ * The bean receives a plain decimal amount, not the raw text: while an entry is no valid amount
+ * the last good one stays stored. The typed text is left alone during entry; once the field loses
+ * focus it is redrawn with the stored amount, unless it was left empty.
  * Gaining focus on the field is passed to the optional focus listener with that EditText. Each
  * bind removes the field's previous TextWatcher, kept in the view's tag, before setting new text
  * and attaching a fresh watcher bound to the current item. This order stops a recycled field from
@@ -19,7 +22,10 @@
 import com.evvodor.djsLs.bean.body.JbSjBodyBean;
 import com.evvodor.djsLs.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BcJbJeAcctAdapter extends BaseQuickAdapter<JbSjBodyBean.DataBean.AcctTotalBean, BaseViewHolder> {
 
@@ -27,6 +33,19 @@
     private boolean success = false;
 
     /**
+     * Decimals a stored amount may carry; further digits are cut off, not rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Optional minus, digits and at most one decimal point; no exponents, no group separators.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+    /**
+     * Entries that hold no digit yet: empty, "-", "." and "-.".
+     */
+    private static final Pattern NO_DIGITS = Pattern.compile("-?\\.?");
+
+    /**
      * Both listeners are optional; while null, the matching event is simply not passed on.
      */
     private OnEditTextFocusListener onEditTextFocusListener;
@@ -41,6 +60,10 @@
     }
 
     public interface OnTextChangeListener {
+        /**
+         * Called after every text change by the user or host, even if the stored amount stays
+         * the same.
+         */
         void onTextChanged();
     }
 
@@ -59,6 +82,51 @@
 
     }
 
+    /**
+     * Turns trimmed field text into the amount to store, or returns null if it is no amount.
+     */
+    private static String toAmount(String text) {
+        if (NO_DIGITS.matcher(text).matches()) {
+            return "0";
+        }
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * A null amount shows as an empty field; the bean itself is not changed by this.
+     */
+    private static String amountText(JbSjBodyBean.DataBean.AcctTotalBean item) {
+        return item.getT_jb_amt() != null ? item.getT_jb_amt() : "";
+    }
+
+    private void showAmount(EditText editText, JbSjBodyBean.DataBean.AcctTotalBean item) {
+        editText.setText(amountText(item));
+        // Places the cursor after the existing text so typing appends to the amount.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Brings the field back in line with the bean once the user has left it.
+     */
+    private void finishEntry(EditText editText, JbSjBodyBean.DataBean.AcctTotalBean item) {
+        String shown = editText.getText().toString();
+        if (shown.trim().isEmpty() || shown.equals(amountText(item))) {
+            return;
+        }
+        // The watcher in the tag is taken off meanwhile, as this is no input to report.
+        TextWatcher textWatcher = (TextWatcher) editText.getTag();
+        editText.removeTextChangedListener(textWatcher);
+        showAmount(editText, item);
+        editText.addTextChangedListener(textWatcher);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JbSjBodyBean.DataBean.AcctTotalBean item) {
         try {
@@ -71,7 +139,7 @@
 
             // 保存 TextWatcher 以便在 ViewHolder 回收时可以移除
             TextWatcher existingTextWatcher = (TextWatcher) editText.getTag();
-            // The old watcher must come off before setText below, or that setText would fire it
+            // The old watcher must come off before showAmount below, or its setText would fire it
             // and write this row's amount into the previously bound item. The tag is cast to
             // TextWatcher, so any other tag object would throw here and be caught and logged by
             // the outer catch.
@@ -79,10 +147,7 @@
                 editText.removeTextChangedListener(existingTextWatcher);
             }
 
-            // A null amount shows as an empty field; the bean itself is not changed by this.
-            editText.setText(item.getT_jb_amt() != null ? item.getT_jb_amt() : "");
-            // Places the cursor after the existing text so typing appends to the amount.
-            editText.setSelection(editText.getText().length());
+            showAmount(editText, item);
 
             // 添加焦点变化监听器
             editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -92,6 +157,8 @@
                     if (onEditTextFocusListener != null) {
                         onEditTextFocusListener.onFocus(editText);
                     }
+                } else {  // 当失去焦点时
+                    finishEntry(editText, item);
                 }
             });
 
@@ -105,12 +172,12 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     try {
                         String newText = s.toString().trim();
-                        // Text is trimmed and stored unvalidated; "12.5 " is saved as "12.5", and
-                        // clearing the field saves "0" while the field itself stays empty.
-                        if (newText.isEmpty()) {
-                            item.setT_jb_amt("0");
-                        } else {
-                            item.setT_jb_amt(newText);
+                        // "12." is saved as "12" and "12.345" as "12.34"; clearing the field saves
+                        // "0" while the field itself stays empty. Text that is no amount, such as
+                        // "1.2.3", leaves the last good amount in the bean.
+                        String amount = toAmount(newText);
+                        if (amount != null) {
+                            item.setT_jb_amt(amount);
                         }
                         // 通知监听器 EditText 文本发生了改变
                         if (onTextChangeListener != null) {
